The base fragment already has a switch for skipping the GlobalDataFetcher listener detachment on teardown, but nothing can turn it on, so every onDestroyView detaches. Detachment is done by class, so a fragment that is being replaced by another instance of the same class can strip the newcomer's listeners. Subclasses and hosts need a way to keep the listeners for one teardown.

In onDestroyView the fragment cancels its queued requests and clears the queue. It then checks mDoNotDetachGlobalDataFetcherListener. When the flag is false it calls detachCountListener, detachUserTenureInfoListener, detachRewardsPointsListener and detachStateListener, each with this.getClass(). Afterwards it resets the flag to false. The field is private, and nothing in the class ever sets it to true. So the skip branch can never run, and every teardown detaches. The comment on the field already describes a one-shot skip, so the intended behaviour is clear. Only the way to request it is missing.

The skip matters because detachment is keyed by class, not by instance. A screen that replaces itself with a fresh copy, for example to reload with different arguments, probably has the new instance register its listeners before the old view is destroyed. The old instance's onDestroyView then detaches by class and probably removes the new instance's listeners too. The outgoing fragment, or the host activity that performs the replacement, needs to say "keep them this time".

I will add a public setter that writes the existing flag and a matching getter. I will not make the field protected. The reset at the end of onDestroyView already gives the one-shot semantics, and a method lets that rule be documented in one place. A public method also lets the host activity set the flag on the outgoing fragment just before it commits the replacement. Another option is a protected hook that subclasses override to return true. But that would make the choice per class, when it really depends on the situation and fits a per-teardown request. Passing false withdraws a request made earlier in the same view's lifetime. I will also log when detachment is skipped, so the one-time skip can be seen next to the existing "Removing" line.

Some behaviour stays as it is. The cancel loop and mRequestQueue.clear() run before the flag check, so pending requests are still cancelled whether or not listeners are kept. The flag is still reset to false after the check, so a later teardown of the same fragment detaches again unless it is asked to skip once more. No current caller is affected, because nothing sets the flag today, and a fragment that never calls the setter behaves exactly as before.

Take the same fragment torn down twice. With the present lines, onDestroyView detaches all four listener types by class every time. With the new lines, calling setKeepGlobalDataFetcherListenersOnDestroyView(true) first makes the next onDestroyView log "Keeping GlobalDataFetcher listeners of class : " plus the class, call none of the four detach methods, and leave the getter returning false afterwards. The teardown after that detaches as usual. A test should pin down three things: the skip happens exactly once, the requests are still cancelled, and setting true and then false before teardown still detaches.

@@ -46,7 +46,8 @@
     public static final String APPLIED_FILTERS_KEY = "user_applied_filters";
     /**
      * Read in onDestroyView to decide whether this class's GlobalDataFetcher listeners are
-     * detached, then reset to false there, so any skip covers a single teardown.
+     * detached, then reset to false there, so any skip covers a single teardown. Set through
+     * setKeepGlobalDataFetcherListenersOnDestroyView.
      */
     private boolean mDoNotDetachGlobalDataFetcherListener;
 
@@ -145,9 +146,29 @@
             GlobalDataFetcher.detachUserTenureInfoListener(this.getClass());
             GlobalDataFetcher.detachRewardsPointsListener(this.getClass());
             GlobalDataFetcher.detachStateListener(this.getClass());
+        } else {
+            LOG.debug("Keeping GlobalDataFetcher listeners of class : " + getClass());
         }
 
         mDoNotDetachGlobalDataFetcherListener = false;
+    }
+
+    /**
+     * Keeps this class's GlobalDataFetcher listeners attached through the next onDestroyView only.
+     * Useful when this fragment is replaced by another instance of the same class, since
+     * detachment is keyed by class and would otherwise remove the new instance's listeners.
+     * Passing false withdraws an earlier request. Pending network requests are cancelled either way.
+     */
+    public void setKeepGlobalDataFetcherListenersOnDestroyView(boolean keep) {
+        mDoNotDetachGlobalDataFetcherListener = keep;
+    }
+
+    /**
+     * Returns true if the next onDestroyView will leave this class's GlobalDataFetcher listeners
+     * attached.
+     */
+    public boolean isKeepingGlobalDataFetcherListenersOnDestroyView() {
+        return mDoNotDetachGlobalDataFetcherListener;
     }
 
     @Override
